The book picker's single method has grown hard to follow. Finding the host activity, styling the title, choosing the column count, saving the chosen book and closing the dialog are all inlined into one long body. The close logic appears twice. The host check tests for one type but casts to another, and only a comment explains why that is safe. I want the method to read as a short sequence of steps, with each concern stated once. The dialog must look and behave exactly as it does today, and callers must see no difference.

Right now `showBookPicker` does everything inline. It unwraps the context in a `while` loop. Then it checks `base instanceof AppCompatActivity` and casts to `MuchosAlguna`. It styles the title through three nested `if` blocks. It works out the column count from the orientation. It wires a listener that writes `"lastBook"` to the preferences, updates the adapter, calls `host.setBook` and dismisses the dialog. It builds a scroll runnable, and it attaches an anonymous `View.OnClickListener` to the close button. Each piece is simple on its own. Together they make one long method where the order of the steps is hard to see.

The host check is the most awkward part. The loop stops either on a `MuchosAlguna` or on something that is not a `ContextWrapper`. Every activity is a `ContextWrapper`, so a non-wrapper can never be an `AppCompatActivity`. That means the `AppCompatActivity` test only passes when `base` is a `MuchosAlguna`, and the cast on the next line is safe only because of that chain of facts. The comments spell this out, but the code should say it directly. A check that names the type being cast to needs no explanation. I want a small `findHost` that runs the same loop and returns the `MuchosAlguna` or null. The caller then returns early on null.

Behaviour stays the same here. Take a `ContextThemeWrapper` around a `MuchosAlguna`. Both versions unwrap once and stop on the host, and today's `AppCompatActivity` check passes for it, so `MuchosAlguna` is probably an `AppCompatActivity`. Now take a plain application context. Both versions unwrap until they reach a non-wrapper, or until `getBaseContext()` returns null, which ends the loop because `null instanceof` is false. In both cases the method returns with no dialog. The only case that could differ is a `MuchosAlguna` that is not an `AppCompatActivity`. Today that would return silently; after the change it would show the dialog. The existing comment says the cast succeeds because the check passed, so that case probably does not exist. Once this is done, `AppCompatActivity` is no longer referenced, and its import goes.

The second piece of duplication is the dismissal. The book listener and the close button both contain `if (dialog.isShowing()) { dialog.dismiss(); }`. I will pull that into `dismissIfShowing(Dialog)`. The close button's anonymous inner class then becomes a one-line lambda that calls it. The file already uses lambdas for the adapter listener, the runnable and the dismiss listener, so this matches its style. I keep the `isShowing` guard rather than calling `dismiss` unconditionally. A tap arriving while the dialog is already closing should still do nothing, as it does today.

The title styling is a pyramid: a null check, then `instanceof LayerDrawable`, then `instanceof GradientDrawable`, with a cast after each type test. Moving it into `styleTitle(View content, Context context, int fgColor)` lets me flatten it into early returns. If there is no title, the method returns. If there is one, it sets the text colour first, exactly as now. A background that is not a `LayerDrawable`, or a first layer that is not a `GradientDrawable`, also returns early. Only after both checks pass does it read the density and set the stroke. The order of effects is the same. The text colour is always applied when the title exists, and the stroke is applied only when both type tests pass.

I keep the stroke arithmetic exactly as it is, along with its comment. At density 3.0, `(int) (0.5f * 3.0f)` is `(int) 1.5`, which is 1 px. At density 1.0 it is `(int) 0.5`, which is 0. That truncation is existing behaviour, and a refactor is not the place to change it. Passing `content` rather than the `TextView` also keeps the `View` import in use, because the close button no longer refers to `View.OnClickListener`.

The column choice moves into `columnsFor(Context)`. It returns 2 when `orientation == Configuration.ORIENTATION_LANDSCAPE` and 1 otherwise, so undefined and square orientations still get one column. The comment about "any other orientation, including undefined" moves with it as the method's doc comment. The call site shrinks to `new GridLayoutManager(context, columnsFor(context))`.

The preference write becomes `saveLastBook(SharedPreferences, int)`, which returns early when the preferences are null and otherwise puts the id under `"lastBook"` and calls `apply()`. The key string and the use of `apply` rather than `commit` stay the same, because saved data depends on that key. The listener keeps its order: save, `adapter.setSelectedId`, `host.setBook`, dismiss. So the comment saying "lastBook" is already updated when `setBook` runs remains true.

There is also a small redundancy near the scroll. `final int finalSomeId = someId;` exists only so the lambda can capture the value. But `someId` is a parameter that is never reassigned, so it is already effectively final, and the lambda can use it directly. Dropping the copy removes one name a reader has to track. The arithmetic is unchanged: `someId` 5 still gives `Math.max(0, 3)`, which is position 3, and `someId` 1 gives 0. The 150 ms `postDelayed` and the `removeCallbacks` in the dismiss listener stay as they are. The runnable must stay in a local variable so the dismiss listener can cancel the same instance.

I considered going further and pulling the whole adapter listener, or the scroll setup, into helpers. The listener needs `adapter`, `host`, `dialog` and `localPrefs` together. A helper taking four arguments only to call four one-liners would not read better than the lambda. The scroll runnable has to be shared with the dismiss listener, so it belongs where both can see it. The minimum-height calculation is a single line with an explanatory comment, so it stays inline too.

All the new helpers are `private static` methods on the enum. None of them needs instance state, and none is visible to other classes. The public surface is unchanged: `INSTANCE`, the `instance` alias, and `showBookPicker(Context, int)`. `MuchosAlguna` calls `BookPickerDialog.INSTANCE.showBookPicker(context, bookNumber)`, which compiles and behaves as before.

Some comments now describe moved code and need mending. The long explanation of why the cast succeeds no longer applies, because there is no separate check and cast any more. I replace it with a short doc comment on `findHost` saying it returns null when no host is found. I also add a note at the call site that any other context ends the call with no dialog. The loop keeps its remark that activities are themselves `ContextWrapper`s. The stroke comment moves into `styleTitle` word for word. The final comment about a finishing host stays where it is and is still accurate.

A test should pin down the observable behaviour rather than the structure. A context wrapping a `MuchosAlguna` should produce a shown dialog. An application context should produce none. Tapping a book should leave `"lastBook"` set before `setBook` is observed, and should close the dialog. Tapping the close button should close it, and a second tap should do nothing. The grid should have two columns only in landscape. With `someId` 5, the layout manager should be asked to scroll to position 3, and dismissing within 150 ms should cancel that scroll.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,21 +50,9 @@
     public void showBookPicker(Context context, int someId) {
         if (context == null) return;
 
-        // Busca la actividad que aloja el diálogo
-        Context base = context;
-        // Unwraps until a MuchosAlguna is reached or the context is no longer a ContextWrapper. An
-        // AppCompatActivity is itself a ContextWrapper, so any activity that is not a MuchosAlguna
-        // is passed through here rather than stopping the loop.
-        while (base instanceof ContextWrapper && !(base instanceof MuchosAlguna)) {
-            base = ((ContextWrapper) base).getBaseContext();
-        }
-
-        // Past this check, base can only be a MuchosAlguna, because every other ContextWrapper was
-        // unwrapped above. That is why the cast on the next line succeeds; any other context ends
-        // the call with no dialog.
-        if (!(base instanceof AppCompatActivity)) return;
-
-        final MuchosAlguna host = (MuchosAlguna) base;
+        // Busca la actividad que aloja el diálogo; any other context ends the call with no dialog.
+        final MuchosAlguna host = findHost(context);
+        if (host == null) return;
 
         final AppHelper helper = AppHelper.INSTANCE;
         final ArrayList<Verse> items = VerseRepository.INSTANCE.loadBooks(context, "racusadSobacos");
@@ -87,31 +74,10 @@
 
         int fgColor = helper.getThemeColor(context, "cfundiciViniese");
 
-        TextView titleDialog = content.findViewById(ViewIds.title);
-        if (titleDialog != null) {
-            titleDialog.setTextColor(fgColor);
-
-            final Drawable background = titleDialog.getBackground();
-            if (background instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = (LayerDrawable) background;
-                Drawable patita = layerDrawable.getDrawable(0);
-                if (patita instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) patita;
-                    float density = context.getResources().getDisplayMetrics().density;
-                    // Half a dp of stroke, truncated to whole pixels. At density 3.0 this gives 1
-                    // px, but at density 1.0 the cast turns 0.5 into 0.
-                    int strokeWidthInPixels = (int) (0.5f * density);
-                    gradientDrawable.setStroke(strokeWidthInPixels, fgColor);
-                }
-            }
-        }
+        styleTitle(content, context, fgColor);
 
         RecyclerView grid = content.findViewById(ViewIds.recycler_books);
-        final int screenOrientation = context.getResources().getConfiguration().orientation;
-
-        // Two columns in landscape and one in any other orientation, including undefined.
-        int cols = (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) ? 2 : 1;
-        grid.setLayoutManager(new GridLayoutManager(context, cols));
+        grid.setLayoutManager(new GridLayoutManager(context, columnsFor(context)));
 
         helper.tintRecyclerView(grid, fgColor);
 
@@ -123,32 +89,25 @@
                 final int bookVal = libroSeleccionado.getId();
                 final String book_name2 = libroSeleccionado.getName();
 
-                if (localPrefs != null) {
-                    SharedPreferences.Editor editor = localPrefs.edit();
-                    editor.putInt("lastBook", bookVal);
-                    editor.apply();
-                }
+                saveLastBook(localPrefs, bookVal);
 
                 adapter.setSelectedId(bookVal);
                 host.setBook(bookVal, book_name2);
 
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
             }
         });
 
 
         grid.setAdapter(adapter);
 
-        final int finalSomeId = someId;
         final Runnable restorePosition = () -> {
             GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
             if (layoutManager != null) {
                 // Scrolls so the target sits about two rows below the top, clamped at 0. For
                 // example, someId 5 gives position 3 and someId 1 gives position 0. someId is used
                 // both as the selected id and as an adapter position.
-                int offsetPosition = Math.max(0, finalSomeId - 2);
+                int offsetPosition = Math.max(0, someId - 2);
                 layoutManager.scrollToPositionWithOffset(offsetPosition, 0);
             }
         };
@@ -168,14 +127,7 @@
         });
 
         ImageView btnClose1 = content.findViewById(ViewIds.btn_close);
-        btnClose1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        btnClose1.setOnClickListener(v -> dismissIfShowing(dialog));
 
         // The dialog is not shown on a host that is already finishing. Everything above is still
         // built in that case but never displayed.
@@ -183,4 +135,56 @@
             dialog.show();
         }
     }
+
+    /**
+     * Unwraps the context until it reaches the hosting MuchosAlguna. Returns null when the chain
+     * ends on anything else, in which case no dialog is shown.
+     */
+    private static MuchosAlguna findHost(Context context) {
+        Context base = context;
+        // An activity is itself a ContextWrapper, so any activity that is not a MuchosAlguna is
+        // passed through here rather than stopping the loop.
+        while (base instanceof ContextWrapper && !(base instanceof MuchosAlguna)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return (base instanceof MuchosAlguna) ? (MuchosAlguna) base : null;
+    }
+
+    /** Tints the dialog title and the stroke of its background's first layer with fgColor. */
+    private static void styleTitle(View content, Context context, int fgColor) {
+        TextView titleDialog = content.findViewById(ViewIds.title);
+        if (titleDialog == null) return;
+        titleDialog.setTextColor(fgColor);
+
+        final Drawable background = titleDialog.getBackground();
+        if (!(background instanceof LayerDrawable)) return;
+        Drawable patita = ((LayerDrawable) background).getDrawable(0);
+        if (!(patita instanceof GradientDrawable)) return;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        // Half a dp of stroke, truncated to whole pixels. At density 3.0 this gives 1
+        // px, but at density 1.0 the cast turns 0.5 into 0.
+        int strokeWidthInPixels = (int) (0.5f * density);
+        ((GradientDrawable) patita).setStroke(strokeWidthInPixels, fgColor);
+    }
+
+    /** Two columns in landscape and one in any other orientation, including undefined. */
+    private static int columnsFor(Context context) {
+        final int screenOrientation = context.getResources().getConfiguration().orientation;
+        return (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) ? 2 : 1;
+    }
+
+    /** Stores the chosen book id under "lastBook"; does nothing without preferences. */
+    private static void saveLastBook(SharedPreferences prefs, int bookId) {
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("lastBook", bookId);
+        editor.apply();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
